The server-time test only covers a server clock that is an hour ahead of the device. It does not check a server time behind the device, a later answer that moves the clock again, or a successful answer that sends no server time. The test also leaves the shared clock an hour ahead when it finishes, although the shared host is put back after every test. Cover the missing clock cases, and have each test put the clock back as it found it, so that tests running later in the same process do not inherit a shifted time.

The present clock coverage is a single case. `answerIsASuccessAndItsServerTimeSetsTheClock` sends an `X-Api-Servertime` value of `System.currentTimeMillis() + 3_600_000L`, calls `fetchById(7)`, and asserts that `ClockProvider.now()` is less than 60,000 ms from that value. This proves that a server time ahead of the device reaches the clock, but it says nothing about the opposite direction, a second server time, or an answer without the header.

The same test has a side effect that nothing undoes. `ClockProvider.now()` is called on a shared name, not on an object that the test builds, so the hour probably survives for as long as the test process does. `stop` restores `ApiHosts.currentBaseUrl` and shuts the server down, but does nothing about the clock. Any later test that compares `ClockProvider.now()` with device time could then depend on the order in which the tests run.

Suppose the device reads 1,000,000,000 ms. The header then carries 1,003,600,000, the clock reads about that value, and the assertion passes. Under the present lines `stop` leaves the clock about 3,600,000 ms ahead. Under the new lines, if the clock started level with the device, `savedOffset` is about 0, so `stop` sends a header close to the device time and the clock returns to it.

I record the starting state as an offset, not as an absolute time, because an absolute time would already be out of date when the test ends. `savedOffset` is `ClockProvider.now() - System.currentTimeMillis()`, read when the test object is built, just as `saved` is for the host. If some earlier code has already shifted the clock by five seconds, `stop` aims for those five seconds again and does not force the clock to zero.

The file uses no call that sets the clock directly, and I do not want to assume that `ClockProvider` offers one. What the existing test does demonstrate is that an answer carrying `X-Api-Servertime` moves the clock. So `stop` queues one more answer with the saved offset and fetches it. This costs one extra local request per test, which is a fair price for relying only on behaviour that the test already exercises.

Order matters in `stop`. The restoring fetch has to run while `ApiHosts.currentBaseUrl` still points at the test server and before `server.shutdown()`. It also must not endanger the existing cleanup, so the host and the server are handled in a `finally` block. If a failed test has left an unread answer in the queue, the restoring fetch would receive that one first. The clock assertion in `stop` would then report a clock that is still shifted, and the host would be restored all the same.

Several cases now need the same answer with a different server time, so I put the queuing in `enqueueAnswer`, whose offset is optional. With an offset of 3,600,000 it adds the header; with no argument it queues only the `{"groups":[]}` body. The comparison moves to `assertClockOffset`, which measures the clock against the device and keeps the strict limit of 60,000 ms. Its failure message gives both the measured and the expected offset, which a bare `assertTrue` on a comparison does not.

The backwards case starts from a clock that is an hour ahead and then receives a server time an hour behind. With the device at 1,000,000,000 ms, the second header carries 996,400,000 and the expected offset is -3,600,000. A clock that accepted only the first server time, or one that only moved forwards, would stay near +3,600,000 and fail by about 7,200,000 ms. Checking the offset after each of the two answers shows which of them was ignored.

The case without a header also starts an hour ahead. If it started level with the device, a clock that was wrongly reset to device time would look the same as one left alone. After the second answer the offset must still be about 3,600,000, and the status must be `SUCCESS`. I also assert that `server.requestCount` is 2, so the case cannot pass merely because the second fetch never reached the server. That the repository leaves the clock alone when the header is missing is my inference about its intent, and running this case will confirm or refute it.

The existing test keeps its checks on the status, the empty groups and the request path. Its clock check now compares offsets instead of comparing `now()` with a fixed `serverTime`. The two differ only by the time that passes between sending the header and making the check, which is tiny beside the 60,000 ms limit. The path check is not disturbed by the restoring request, because that request is sent in `stop`, after the test body has taken its own request from the server.

The comment at the top says that each test queues one answer, which stops being true once two cases queue a pair. It also mentions only the host being put back. Both statements need to match the new behaviour, and the comment should name the clock cases that are covered. No import is needed, since `runBlocking`, `ClockProvider` and the MockWebServer classes are already used here.

@@ -1,8 +1,10 @@
 /*
  * Starts a MockWebServer before each test and points ApiHosts.currentBaseUrl at it. The previous
- * value is put back afterwards. Each test queues one answer, calls an ApiRepository fetch and
- * checks the Status2 result. A success is checked for its decoded body, its request path and the
- * clock taken from a server-time header. A refusal takes its message from the JSON body and its
+ * value and the clock's previous offset are put back afterwards. Each test queues one answer for
+ * every ApiRepository fetch it makes and checks the Status2 result. A success is checked for its
+ * decoded body, its request path and the clock taken from a server-time header: ahead of the
+ * device, behind it, and kept when the header is missing.
+ * A refusal takes its message from the JSON body and its
  * code from the HTTP status. An unreadable error body falls back to an error header.
  */
 package api.repository
@@ -35,6 +37,9 @@
      * tests.
      */
     private val saved = ApiHosts.currentBaseUrl
+    /** The clock's distance from device time, read as early as saved, so stop can restore it too. */
+    private val savedOffset = ClockProvider.now() - System.currentTimeMillis()
+    private val hour = 3_600_000L
     private val json = Json { ignoreUnknownKeys = true }
 
     @Before
@@ -45,8 +50,16 @@
 
     @After
     fun stop() {
-        ApiHosts.currentBaseUrl = saved
-        server.shutdown()
+        try {
+            // These tests move the clock only through answers, so it is put back the same way,
+            // while the host is still the test server.
+            enqueueAnswer(savedOffset)
+            runBlocking { repository().fetchById(7) }
+            assertClockOffset(savedOffset)
+        } finally {
+            ApiHosts.currentBaseUrl = saved
+            server.shutdown()
+        }
     }
 
     private fun repository(): ApiRepository {
@@ -63,19 +76,52 @@
         return ApiRepository(service, json)
     }
 
+    /** Queues a readable answer. With an offset, it carries a server time that far from device time. */
+    private fun enqueueAnswer(clockOffset: Long? = null) {
+        val answer = MockResponse().setBody("{\"groups\":[]}")
+        if (clockOffset != null) {
+            answer.setHeader("X-Api-Servertime", System.currentTimeMillis() + clockOffset)
+        }
+        server.enqueue(answer)
+    }
+
+    private fun assertClockOffset(expected: Long) {
+        val offset = ClockProvider.now() - System.currentTimeMillis()
+        assertTrue("Clock offset is $offset ms, expected $expected ms", Math.abs(offset - expected) < 60_000L)
+    }
+
     @Test
     fun answerIsASuccessAndItsServerTimeSetsTheClock() {
-        // The server time is set an hour ahead of the local clock. A clock that followed the
-        // header can then be told apart from device time, since the check below allows only 60
-        // seconds.
-        val serverTime = System.currentTimeMillis() + 3_600_000L
-        server.enqueue(MockResponse().setHeader("X-Api-Servertime", serverTime).setBody("{\"groups\":[]}"))
+        // A clock that followed the header an hour ahead can be told apart from device time,
+        // since the clock check allows only 60 seconds.
+        enqueueAnswer(hour)
         val result = runBlocking { repository().fetchById(7) }
         assertEquals(Status2.SUCCESS, result.status)
         assertTrue((result.data as tv.evrodor.kartinatv.tv.dto.TVEntity).groups.isEmpty())
         // fetchById(7) sends the id as the protect query, next to show=1.
         assertEquals("/api/json/v3/channels?protect=7&show=1", server.takeRequest().path)
-        assertTrue(Math.abs(ClockProvider.now() - serverTime) < 60_000L)
+        assertClockOffset(hour)
+    }
+
+    @Test
+    fun laterServerTimeBehindTheDeviceMovesTheClockBack() {
+        enqueueAnswer(hour)
+        assertEquals(Status2.SUCCESS, runBlocking { repository().fetchById(7) }.status)
+        assertClockOffset(hour)
+        enqueueAnswer(-hour)
+        assertEquals(Status2.SUCCESS, runBlocking { repository().fetchById(7) }.status)
+        assertClockOffset(-hour)
+    }
+
+    @Test
+    fun answerWithoutAServerTimeKeepsTheClock() {
+        // The clock starts an hour ahead, so a reset to device time would show.
+        enqueueAnswer(hour)
+        assertEquals(Status2.SUCCESS, runBlocking { repository().fetchById(7) }.status)
+        enqueueAnswer()
+        assertEquals(Status2.SUCCESS, runBlocking { repository().fetchById(7) }.status)
+        assertEquals(2, server.requestCount)
+        assertClockOffset(hour)
     }
 
     @Test
